In landscape the grid picks its column count by aiming for an ideal column width, but that width is always worked out from the smallest screen width divided by the span count passed in. A screen that wants columns of a particular size, for example cover tiles of a fixed width, cannot say so. It has to fiddle with the span count instead, and that also changes the minimum. Callers should be able to give the desired column width directly and keep the span count as the floor. Existing callers that pass only a context and a span count must behave exactly as they do today.

Today `computeSpanCount` only searches when the device is in landscape and the RecyclerView has been measured. It computes `idealColumnWidth` as `DisplayUtils.getSmallestWidth(context) / portraitSpanCount`. It then tries the current count plus 0 up to 8 extra columns. It keeps the count whose `viewWidth / count` lies closest to that ideal, and it stops as soon as the difference starts growing. The target width is therefore fixed by two things, the smallest screen width and the count given to the constructor. No caller can influence it separately.

That coupling is the gap. The span count does two jobs. It is the minimum number of columns, because the search starts at it and the result is never below it. It is also the divisor that produces the target width. A screen that wants two columns at minimum but narrower tiles in landscape has no way to express that. Raising the count to three to get narrower tiles also raises the floor to three.

What I want is an optional column width, in pixels, passed at construction. `getSmallestWidth` is probably in pixels. The loop compares the ideal against `viewWidth / count`, and `getWidth()` on a view is in pixels, so the new value must be pixels too for the comparison to make sense. When the width is given, it replaces the derived ideal. When it is not given, nothing changes.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0. The app builds the track list with `new ColumnGridLayoutManager(this, 2)`, and the tests build it the same way and read back `getSpanCount()`. With 0 meaning "derive as before", those call sites get the identical target width and therefore the identical span count. I reject negative widths with an `IllegalArgumentException`. A negative target would make every `Math.abs` difference shrink as the count grows, so the search would quietly return the span count plus eight. An explicit failure is kinder than that silent result. The check has to come after `super(context, spanCount)`, because Java requires the super call first. That is harmless, since the superclass constructor only sets up the grid.

I considered treating 0 as invalid as well and storing a separate "derived" flag. That only adds a second field with no benefit. Zero is never a meaningful column width, so using it as the "not given" value is unambiguous. The getter returns the width as given, so 0 reads back as "derived", which is what a caller inspecting the manager would want to know.

The width lives in a final field, next to `portraitSpanCount`, and is set once in the constructor. I deliberately add no setter. Every recomputation starts from the current `spanCount`, both in `onAttachedToWindow` and in the layout listener. The search can therefore only add columns, never take them away. A setter that enlarged the width after columns had been added could not bring the count back down, and it would look broken. Keeping the value constant also keeps the existing comment true: the ideal width does not change, so repeated attaches settle on the same count.

For the lookup itself I add a small private helper that returns the given width when it is positive. Otherwise it returns `DisplayUtils.getSmallestWidth(context) / portraitSpanCount`. `computeSpanCount` calls this helper where it used to compute the derived value inline, and everything else in the loop stays as it is. This keeps the "where does the target come from" decision in one place. The search loop stays about searching.

Behaviour in portrait is unchanged. The method still returns `spanCount` untouched there, with or without a column width. The same holds when there is no view or the view is unmeasured, in which case the global layout listener is registered as before. I say so in the javadoc of `computeSpanCount` and of the new constructor, so nobody expects the width to drive portrait layouts. Making portrait honour the width would change what every existing screen shows in portrait, and that is outside this task.

Here is an example with a view 1200 pixels wide, a smallest width of 600 and the app's span count of 2. Today, and with the new code when no width is given, the ideal is 300. Trying 2, 3, 4 and 5 columns gives widths of 600, 400, 300 and 240, with differences of 300, 100, 0 and 60. At 5 the difference exceeds the previous 0, so the search stops and returns 4. Now pass a column width of 200 with the same count. The ideal becomes 200. Trying 2 through 7 gives 600, 400, 300, 240, 200 and 171, with differences of 400, 200, 100, 40, 0 and 29. The search stops at 7 and returns 6, while the floor stays at 2.

There are edge cases to consider. If the given width is wider than `viewWidth / spanCount`, the very first try is the closest. Every later try is further away, so the result is the span count itself. That is the natural reading: the columns can't be made any wider than the minimum count allows. If the width is tiny, the search runs its full nine tries and returns the span count plus eight, exactly as the loop bound already limits the derived case. The division by `spanCount + tryColumnCount` is unaffected. The span count must still be positive, and the superclass already insists on that.

Beyond the constructors, the helper and the call in `computeSpanCount`, I need to update some comments. They are the class javadoc, the comment on `portraitSpanCount` (it is now only the divisor when no width is given), the javadoc of `computeSpanCount`, and the worked example in the loop. That example should note that a given width of 200 behaves like the derived 200 in its scenario.

A test should pin down that the two-argument constructor still yields the same span count in landscape for a measured view. It should also check that a three-argument construction with 0 matches it, that a positive width such as 200 on a 1200-pixel view with count 2 yields 6, and that portrait returns the count unchanged even with a width given. Finally, a negative width should throw `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 /**
  * GridLayoutManager that recomputes its span count whenever it is attached to a RecyclerView.
+ * In landscape it aims for an ideal column width, which is either given in the constructor or
+ * derived from the smallest screen width and the span count passed in.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,18 +22,41 @@
 
     protected int spanCount;
 
-    /** The span count passed in, which the ideal column width is derived from. */
+    /**
+     * The span count passed in, which the ideal column width is derived from when no column
+     * width was given.
+     */
     private final int portraitSpanCount;
 
+    /**
+     * Desired column width in pixels for landscape, or 0 to derive it from the smallest screen
+     * width and the span count passed in.
+     */
+    private final int columnWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * columnWidth is the width in pixels that landscape columns should come closest to. The span
+     * count stays the minimum number of columns. Pass 0 to derive the width as the two-argument
+     * constructor does; a negative value throws. Portrait layouts keep the span count as is.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
         super(context, spanCount);
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
         portraitSpanCount = spanCount;
+        this.columnWidth = columnWidth;
     }
 
 
     /**
      * spanCount must be positive, or the division throws. The value comes back unchanged when
-     * there is no view, the view is unmeasured, or the device is in portrait.
+     * there is no view, the view is unmeasured, or the device is in portrait, whether or not a
+     * column width was given.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerView.get();
@@ -51,8 +76,7 @@
             int viewWidth = recyclerView.getWidth();
             // We'll try different numbers of columns and figure out which one gets us closest
             // to our desired column size.
-            final int idealColumnWidth = DisplayUtils
-                    .getSmallestWidth(context) / portraitSpanCount;
+            final int idealColumnWidth = resolveIdealColumnWidth(context);
             // Try up to nine column counts, starting with the current one.
             final int startTryColumnCount = 0;
             final int endTryColumnCount = 9;
@@ -61,8 +85,8 @@
             int columnWidthDifference, displayWidth;
             while (tryColumnCount < endTryColumnCount) {
                 // For example, width 1200, smallest width 600 and a count of 3 give an ideal of
-                // 200. Trying 3, 4, 5, 6 and 7 gives 400, 300, 240, 200 and 171. The search stops
-                // at 7 and returns 6.
+                // 200, as would a column width of 200 passed in. Trying 3, 4, 5, 6 and 7 gives
+                // 400, 300, 240, 200 and 171. The search stops at 7 and returns 6.
                 displayWidth = viewWidth / (spanCount + tryColumnCount);
                 columnWidthDifference = Math.abs((displayWidth) - (idealColumnWidth));
                 // Strict comparison, so a tie keeps the smaller count.
@@ -84,6 +108,17 @@
             return bestColumnCount;
         }
         return spanCount;
+    }
+
+    /**
+     * The width in pixels that landscape columns aim for: the column width passed in, or the
+     * smallest screen width divided by the span count passed in when none was given.
+     */
+    private int resolveIdealColumnWidth(Context context) {
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        return DisplayUtils.getSmallestWidth(context) / portraitSpanCount;
     }
 
     @Override
@@ -108,6 +143,14 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the column width passed in, in pixels, or 0 when the width is derived from the
+     * smallest screen width.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
